The Zentanex always carries exactly eight item pickups in a fixed two-by-four grid above the sprite. Level designers can already tune the trigger distance from the map, but they cannot make a Zentanex that carries fewer items, more items, a single row, or no items at all. Today that needs a code change. Two map properties should set how many item columns and rows the flyer carries, so one flyer can be a rich reward and another a plain hazard. Objects without these properties must keep today's eight items at today's positions.

Right now `addBugaboo` reads a single map property, `distanceTriggerX`, with 1000 as the fallback. It builds the sprite, sets up the path and then calls `addItems`. That method runs two fixed loops, `y < 2` and `x < 4`. Each item goes at local x `(x * 64) + 80` and local y `(y * 64) - 100`, and the region index is bumped with `if (++i > 9) i = 0`. The result is always eight items at x 80, 144, 208 and 272 and y -100 and -36, using `itemsRegion` entries 0 to 7. The counts are literals, so the map has no say, even though the object already comes from the map and already gets one setting from its properties.

I want the grid size to come from the map in the same way as the trigger distance. Two properties, `itemColumns` and `itemRows`, fall back to 4 and 2. They are read through the same `Utils.getPropertyFloatValueByName` helper that `addBugaboo` already calls, so nothing new comes from outside the file. The helper hands back a float, which `distanceTriggerX` stores as-is, so I cast the result to int. A designer who writes 2.7 gets 2 rows. I wrap the cast in `Math.max(0, ...)` so a negative value just means no items, and the loops still end at once. Zero is a valid and useful setting: it gives a Zentanex that flies the path as a pure hazard and carries nothing.

The values are stored in two instance fields next to `distanceTriggerX`, with the same defaults as initialisers. `addItems` then reads the fields in its loop bounds. I keep the method's signature as it is. `addItems` is private and has one call site, so a signature change would be harmless, but the fields match how `distanceTriggerX` is already held and read later by the update handler. That keeps the class consistent.

I leave the item position formula alone. The spacing is still 64, the first column is still at local x 80 and the first row still at local y -100. With the defaults this gives exactly today's eight positions. Extra columns keep extending to the right, and extra rows keep going downward in 64-pixel steps, just as the second row does now. A third row lands at local y 28, which overlaps the sprite's body. That is a layout choice the map author can see in the editor, so I do not add a separate offset property. That would be a second feature and not part of sizing the grid.

I also keep the region index wrap as it is. Since it wraps only after `++i` exceeds 9, any grid of ten or fewer items uses entries 0 upward with no repeats. Larger grids cycle back to entry 0 after entry 9. The default eight items therefore still use entries 0 to 7, as the method comment says. I reword that comment to give the general rule, and I fix the file header, which says the sprite carries eight items. That is only true for the defaults once the properties exist.

Two examples make this concrete. An object with no grid properties gives `itemColumns` 4 and `itemRows` 2, so there are the same eight items, at the same places and with the same regions as today. An object with `itemColumns` 6 and `itemRows` 1 gives six items at local x 80, 144, 208, 272, 336 and 400, all at y -100, with regions 0 to 5. Today that object would still get the fixed eight. With `itemRows` 3 and the default columns there are twelve items. The third row sits at y 28 and, because of the wrap, uses regions 8, 9, 0 and 1.

Nothing else has to change. The items are still children of the sprite, so they still move with it and are still hidden whenever it is hidden. The trigger and path logic are not touched. The header text about `triggered` keeping the start to one run stays true.

A test should check that an object without the properties gets eight child items at the old coordinates. It should check that `itemColumns` 6 with `itemRows` 1 gives six children in one row at y -100, that zero or negative values give no item children, and that a fractional value is truncated.

@@ -1,5 +1,6 @@
 /*
- * Places a hidden flying sprite that carries eight item pickups. Once Rob is within a set
+ * Places a hidden flying sprite that carries a grid of item pickups, two rows of four unless the
+ * map object sets itemRows and itemColumns. Once Rob is within a set
  * horizontal distance of the polyline start, the sprite runs the polyline once with a looping
  * animation and hides at the end. Path and trigger logic match PathBugaboo, with frames 0 to 6
  * instead of 0 to 7. The items are children of the sprite, so they move with it and are drawn only
@@ -23,6 +24,8 @@
 public class Zentanex extends Bugaboo {
 
     private float distanceTriggerX = 1000;
+    private int itemColumns = 4;
+    private int itemRows = 2;
     private boolean triggered = false;
 
     public Zentanex() {
@@ -35,6 +38,11 @@
         // Map property, with 1000 passed as the fallback.
         this.distanceTriggerX = Utils.getPropertyFloatValueByName("distanceTriggerX", bugaboo, 1000);
 
+        // Item grid size from map properties, with 4 columns and 2 rows as the fallback. Fractions
+        // are truncated and values below zero mean no items.
+        this.itemColumns = Math.max(0, (int) Utils.getPropertyFloatValueByName("itemColumns", bugaboo, 4));
+        this.itemRows = Math.max(0, (int) Utils.getPropertyFloatValueByName("itemRows", bugaboo, 2));
+
         final BugabooSprite buga = new BugabooSprite(bugaboo.getX(), bugaboo.getY(),
                 Assets.zentanex, Stock.getVertexBufferObjectManager());
         handlePath(buga, bugaboo);
@@ -44,15 +52,17 @@
     }
 
     /**
-     * Two rows of four at local x 80, 144, 208 and 272 and y -100 and -36, above the sprite's top
-     * edge; itemsRegion entries 0 to 7 are used.
+     * itemRows rows of itemColumns items, 64 px apart, starting at local x 80 and y -100. With the
+     * default two rows of four they sit at x 80, 144, 208 and 272 and y -100 and -36, above the
+     * sprite's top edge, and itemsRegion entries 0 to 7 are used. Grids of more than ten items
+     * wrap back to entry 0 after entry 9.
      */
     private void addItems(BugabooSprite buga) {
 
         int i = 0;
         //items
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 4; x++) {
+        for (int y = 0; y < itemRows; y++) {
+            for (int x = 0; x < itemColumns; x++) {
                 Item item = new Item((x * 64) + 80, (y * 64) - 100, Assets.itemsRegion[i]);
                 buga.attachChild(item);
                 if (++i > 9) {
